When the user is picking a time range for a download, the time line offers only one range: the shortest allowed, starting at the current playback time. Tapping a recorded piece in this mode does nothing, and nothing on the bar shows which time is picked. Let a tap on a piece pick that piece's time, held within the shortest and longest lengths set for the selection, and report it to the selection listener as the opening range is today. Rows that fall within the picked range should stand out in their own colour. Outside this mode, taps and colours must stay as they are.

Range picking today is a single announcement. When `showSelectTimeArea(true)` runs with a listener set and a positive current time, it calls `onDragging` once with the current second and that second plus `selectMin`. After that the user has no way to move the range. A row's click goes to `moveTo`, and `moveTo` returns at once when `selectTimeArea` is true. That guard is right for playback, since picking a download should not jump the player, but it leaves the tap with no meaning at all in this mode.

The lengths matter too. I know the playback screen sets a range of 10 to 600 seconds, yet the opening call uses only the lower figure, so a download can never be offered more than the minimum from this path. The comment above the method promises a range between min and max, and a recorded piece is the natural unit for filling that promise, because the bar already draws one row per piece.

I considered real dragging, which the listener's method name hints at. The bar is a column of text rows with no continuous time axis, so a drag has no clean mapping from pixels to seconds. A tap fits what is drawn, and the click listener already holds the piece. I also don't want to put the selection inside `moveTo`: its conditions include `canQuery` and `barMoveListener`, and neither has anything to do with choosing a range. The click should branch on the mode instead, leaving `moveTo` and its guard alone so that anything else going through it still cannot start playback while picking. `notTouch` does still apply, since a bar that takes no taps should not take these either.

The range for a tapped piece starts at the piece's start. Its length is the piece's own, cut to `selectMax` and then raised to `selectMin`. If no maximum has been set the field is zero, and taking that literally would cut every piece to nothing, so the cap only counts when it is positive.

Some values, in seconds from the start of the day, with 10 and 600 as limits. With playback at 36120, opening the picker reports 36120 to 36130, both now and afterwards. A tap on a piece from 36600 to 36900 reports nothing now; it will report 36600 to 36900. A piece from 37000 to 37004 gives 37000 to 37010, and an hour-long piece from 40000 to 43600 gives 40000 to 40600. Only the first ten minutes of such a long piece can be reached by tapping it, which is a limit I accept here.

To colour the rows the bar has to remember the picked start and end, so both the opening range and a tap go through one method that stores them, redraws, and then tells the listener. A row counts as picked when it overlaps the range strictly, so a neighbour that merely ends where the range begins stays unmarked. The picked colour wins over the playing and event colours, while `setSelected(playing)` is untouched. A short piece stretched to the minimum may reach into the next one, and then both rows are marked, which is honest about what would be downloaded.

Turning the mode on or off clears the remembered range first. Closing then redraws, so the marks vanish and the playing row gets its usual colour back. Opening with no current time still reports nothing, but a later tap can pick a range. Without a selection listener the rows are still marked and no call is made.

Tests should pin the opening report, the three tapped lengths above, and the case with no maximum. They should also check that a tap while picking never reaches the bar listener, that a tap with `notTouch` set picks nothing, and that after closing the picker a tap plays the piece again with the ordinary colours.

@@ -38,6 +38,7 @@
     private static final int PLAIN = Color.rgb(0x3A, 0x6E, 0xA5);
     private static final int EVENT = Color.rgb(0xE0, 0x8A, 0x1E);
     private static final int CURRENT = Color.rgb(0x1B, 0x5E, 0x20);
+    private static final int PICKED = Color.rgb(0x6A, 0x3D, 0x9A);
 
     private final List<TimePieceBean> pieces = new ArrayList<>();
     private OnBarMoveListener barMoveListener;
@@ -50,6 +51,8 @@
     private boolean selectTimeArea;
     private long selectMin;
     private long selectMax;
+    private long selectStart;
+    private long selectEnd;
     private long dayStart;
     private long currentTime;
 
@@ -114,11 +117,18 @@
         refresh();
     }
 
-    /** Picking a time range (for a download) over the day: from at least min to at most max seconds long. */
+    /**
+     * Picking a time range (for a download) over the day: from at least min to at most max seconds long. It opens at
+     * the current time; while it is on, a tap on a piece picks that piece's time instead of playing it.
+     */
     public void showSelectTimeArea(boolean show) {
         selectTimeArea = show;
-        if (show && selectedTimeListener != null && currentTime > 0) {
-            selectedTimeListener.onDragging(currentTime / 1000L, currentTime / 1000L + selectMin);
+        selectStart = 0;
+        selectEnd = 0;
+        if (show && currentTime > 0) {
+            selectTime(currentTime / 1000L, currentTime / 1000L + selectMin);
+        } else {
+            refresh();
         }
     }
 
@@ -139,6 +149,27 @@
                 moveTo(piece, target);
                 return;
             }
+        }
+    }
+
+    /** Picks the piece's time, cut to the longest or stretched to the shortest range allowed. */
+    private void selectPiece(TimePieceBean piece) {
+        if (notTouch) {
+            return;
+        }
+        long length = piece.getEndTime() - piece.getStartTime();
+        if (selectMax > 0) {
+            length = Math.min(length, selectMax);
+        }
+        selectTime(piece.getStartTime(), piece.getStartTime() + Math.max(length, selectMin));
+    }
+
+    private void selectTime(long start, long end) {
+        selectStart = start;
+        selectEnd = end;
+        refresh();
+        if (selectedTimeListener != null) {
+            selectedTimeListener.onDragging(start, end);
         }
     }
 
@@ -163,11 +194,18 @@
             boolean playing = now >= piece.getStartTime() && now <= piece.getEndTime();
             row.setSelected(playing);
             row.setTextColor(Color.WHITE);
-            row.setBackgroundColor(playing ? CURRENT : piece.isEvent() ? EVENT : PLAIN);
+            boolean picked = selectTimeArea && piece.getStartTime() < selectEnd && piece.getEndTime() > selectStart;
+            row.setBackgroundColor(picked ? PICKED : playing ? CURRENT : piece.isEvent() ? EVENT : PLAIN);
             row.setGravity(Gravity.CENTER_VERTICAL);
             int padding = (int) (6 * getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
-            row.setOnClickListener(v -> moveTo(piece, piece.getStartTime()));
+            row.setOnClickListener(v -> {
+                if (selectTimeArea) {
+                    selectPiece(piece);
+                } else {
+                    moveTo(piece, piece.getStartTime());
+                }
+            });
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.bottomMargin = 2;
             addView(row, params);
